Each tap in these picker tests builds a brand-new grid cell, so every test inflates the cell layout twice just to tap the same position once to decline and once to confirm. The taps should reuse one bound cell per grid.

The shared tap helper is the path every test in this class runs twice. Each call does two things. It asks the adapter for a fresh holder with createViewHolder(list, 0), which inflates the cell layout. It then binds that holder to the tapped position. Each test declines once and confirms once on the same grid and position, so the cell layout is inflated twice per test, six times across the three tests. Only the binding, not the inflation, is what differs between those taps.

I want to keep one holder and bind it again on each tap. That is what a real RecyclerView does when it recycles a cell. I could split the helper so each test binds once and passes the holder in. That would change every call site and move setup into three test bodies. Keeping the cell in instance fields stays inside the helper. JUnit creates a new test instance per method, so no holder leaks from one test into the next. The helper has to stop being static to use those fields. It is private, so nothing outside the class depends on that.

The one edge case is a test that taps in more than one grid. A holder made by one adapter must not be bound by another. So I also remember which RecyclerView the cell came from, and I create a new holder when the list differs or no cell exists yet. Rebinding runs the adapter's bind code again for the same position. A listener set there is set again, and the click and the dialog answer go through exactly as before. Every assertion stays as it is, and the comment about how the holder is made is updated.

For example, the call-button test calls choose(list, 2, R.id.setthumb, false) and then choose(list, 2, R.id.setthumb, true). Today that means two createViewHolder calls and two binds. Afterwards it means one createViewHolder call and two binds on the same cell. The profile-theme and background tests, at positions 1 and 1, likewise drop from two inflations to one.

@@ -25,6 +25,13 @@
 
 /** The call-button themes, profile themes and backgrounds. */
 public class ThemeScreensTest extends AppTest {
+
+    /**
+     * The grid cell that choose taps, and the grid it was made for. JUnit makes a new instance
+     * per test, so each test inflates a cell layout once and later taps rebind the same holder.
+     */
+    private RecyclerView cellList;
+    private RecyclerView.ViewHolder cell;
 
     @Test
     public void callButtonThemeIsStoredOnConfirmAndShownInThePreview() throws Exception {
@@ -68,13 +75,17 @@
 
     /** Taps the grid cell at this position and answers the confirmation. */
     @SuppressWarnings("unchecked")
-    private static void choose(RecyclerView list, int position, int viewId, boolean confirm) {
+    private void choose(RecyclerView list, int position, int viewId, boolean confirm) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // The holder is created with view type 0 and bound by hand, so the cell is tested without
-        // the grid being laid out or scrolled.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(viewId).performClick();
+        // The holder is created with view type 0 on the first tap in a grid and bound by hand, so
+        // the cell is tested without the grid being laid out or scrolled. Later taps in the same
+        // grid rebind it, as a recycling grid would, instead of inflating the cell again.
+        if (cell == null || cellList != list) {
+            cell = adapter.createViewHolder(list, 0);
+            cellList = list;
+        }
+        adapter.bindViewHolder(cell, position);
+        cell.itemView.findViewById(viewId).performClick();
         // The tap must open a dialog with yes and no buttons, and the latest dialog is the one the
         // tap just showed.
         ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.yes : R.id.no).performClick();
